The bouncy ball treats every block the same: a hit on a slime block, a wool floor or a honey block costs it the same share of speed and makes the same squeak as a hit on stone. For a toy whose whole point is bouncing, that feels flat. Slime blocks should send it on with almost no loss, wool and carpets should deaden it, and honey should stop it so that it becomes a pickup on the first hit. Each should sound like its material. All other blocks, and entities, must behave and sound as they do today.

The block handler reflects the velocity about the hit face and then scales it by a fixed 0.82. It takes the face direction and the hit location from the BlockHitResult, but it never asks which block was hit. The sound is just as fixed: bounce always plays SLIME_JUMP_SMALL, and only the pitch changes. So the ball has one response to the whole world, and the need is for that response to depend on the block.

The two things that should vary belong together: the share of speed kept and the sound. I want one small private enum, Surface, holding both, with a lookup from a block state. Two separate chains of conditions, one in the hit handler and one in bounce, would have to agree on what counts as soft or sticky, and they could drift apart. With an enum, adding another material later is one constant and one line in the lookup.

I considered deriving the factor from properties the block already carries, such as its sound type or friction. That would quietly change the bounce on many blocks nobody asked about, and the wish is explicit that everything else stays the same. Naming the slime block, the honey block and the two wool tags keeps the effect narrow. Using the tags rather than sixteen colours also picks up whatever a data pack puts in them.

For the factors, PLAIN keeps 0.82, so ordinary blocks give exactly today's numbers. SPRINGY gets 0.98: close to lossless, but still below one, so slime never adds energy. SOFT gets 0.45, which is a clearly dull hit without ending every throw at once. STICKY gets 0.0.

The existing example in the comment shows the difference. With v=(0.5,-0.4,0) on a top face the dot is -0.4 and the reflection is (0.5,0.4,0). Today that becomes (0.41,0.328,0), a length of about 0.525, whether the block is stone, slime or honey. Afterwards stone still gives (0.41,0.328,0), slime gives (0.49,0.392,0) at about 0.627, and wool gives (0.225,0.18,0) at about 0.288. All three stay above the 0.12 limit, so the ball flies on.

Honey gives the zero vector for the same input. Its length is below 0.12, so the check already in bounce calls settle on that very hit. I therefore need no special branch for sticking: the zero factor expresses it and the ordinary end of flight does the rest. The pickup should then start without any drift, since settle probably derives its motion from the ball's, and that is what one expects from something stuck in honey.

The end of flight needs a look on slime, because a ball that barely loses speed could go on much longer. The hit count is untouched: bounces rises on every hit, and once it exceeds 40 the ball settles however fast it is. The header comment also says tick settles the ball once it is old enough, so a slime pit cannot keep one alive forever. I leave both limits alone; a long run on slime is the desired effect.

I read the block state before calling super.onHitBlock. The superclass probably lets the block react to the projectile, and a reaction could in principle replace the block. Reading first means the ball answers to the block it actually struck. For the materials I name it probably makes no difference today, but the order costs nothing and removes the question.

The velocity is changed on both sides, while the sound and the settling sit behind the ServerLevel check. The lookup therefore has to work on the client too. It only uses level() and the hit position, and both the block state and the tags should be known there, so the client's predicted path uses the same factor as the server. Had I decided the factor only on the server, the ball would visibly jump after a slime hit.

If the dot is not negative, the ball is already moving away from the face and keeps its velocity while still counting a bounce. I keep that rule for every surface, honey included. Such a hit should be rare, since the hit comes from the ball's own motion, and making honey grab a departing ball would be a new rule. Entity hits keep their -0.6 reversal and pass PLAIN to bounce, so they go on squeaking as before. The pitch formula also stays, so the wool, slime block and honey sounds climb with the count in the same way.

Nothing outside needs adjusting. BouncyBallItem builds the ball from the server level, the player and a single-item copy of the stack, and that constructor is unaffected; bounce is private, so its extra parameter reaches no one else. Three comments would become inaccurate, though: the header's account of the speed loss and the squeak, the description of the bounces field, and the worked example, which now holds for a plain block only. They should be brought into line along with the behaviour.

A test should throw the same ball straight down onto stone, slime and wool and compare the speeds just after the first hit: slime above stone, stone above wool, and stone at 0.82 of the incoming speed. Another should drop it on honey and expect the ball gone and exactly one pickup after the first hit. A carpet case is worth having because it goes through a different tag from wool. ToyJobsTest already finds a ball in the level by its class, so these cases probably fit beside what it does.

@@ -1,7 +1,9 @@
 /*
- * Flies as a thrown projectile and reflects off block faces, losing speed each time, or reverses
- * off entities, then turns itself into a single dropped copy of its item. Both hit handlers feed
- * bounce, which counts hits, plays a squeak whose pitch rises with the count, and calls settle
+ * Flies as a thrown projectile and reflects off block faces, or reverses off entities, then turns
+ * itself into a single dropped copy of its item. How much speed a block hit costs, and how it
+ * sounds, depends on the block: Surface sorts blocks into plain, springy (slime), soft (wool and
+ * carpets) and sticky (honey). Both hit handlers feed bounce, which counts hits, plays the
+ * surface's sound at a pitch that rises with the count, and calls settle
  * when the ball is slow or has bounced too often; tick also calls settle once the ball is old
  * enough. settle spawns the pickup, passes it with the thrower to PrizeTicks.fetch when the owner
  * is a server player, and discards the ball.
@@ -11,8 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -20,6 +24,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -28,10 +34,37 @@
 public class BouncyBallEntity extends ThrowableItemProjectile {
 
     /**
-     * Hit count shared by both hit handlers; it drives the squeak pitch and the 40-bounce settle
-     * limit.
+     * Hit count shared by both hit handlers; it drives the pitch of the hit sound and the
+     * 40-bounce settle limit.
      */
     private int bounces;
+
+    /** What a hit does to the ball: the share of speed it keeps and the sound it makes. */
+    private enum Surface {
+        /** Every block without a rule of its own; entity hits borrow its sound. */
+        PLAIN(0.82, SoundEvents.SLIME_JUMP_SMALL),
+        /** Slime blocks: almost lossless, but below 1 so the ball never gains speed. */
+        SPRINGY(0.98, SoundEvents.SLIME_BLOCK_FALL),
+        /** Wool and carpets: a dull hit that takes more than half the speed. */
+        SOFT(0.45, SoundEvents.WOOL_FALL),
+        /** Honey: keeps nothing, so the slow-ball check in bounce settles the ball at once. */
+        STICKY(0.0, SoundEvents.HONEY_BLOCK_FALL);
+
+        private final double keptSpeed;
+        private final SoundEvent sound;
+
+        Surface(double keptSpeed, SoundEvent sound) {
+            this.keptSpeed = keptSpeed;
+            this.sound = sound;
+        }
+
+        static Surface of(BlockState state) {
+            if (state.is(Blocks.SLIME_BLOCK)) return SPRINGY;
+            if (state.is(Blocks.HONEY_BLOCK)) return STICKY;
+            if (state.is(BlockTags.WOOL) || state.is(BlockTags.WOOL_CARPETS)) return SOFT;
+            return PLAIN;
+        }
+    }
 
     public BouncyBallEntity(EntityType<? extends BouncyBallEntity> type, Level level) {
         super(type, level);
@@ -58,21 +91,25 @@
 
     @Override
     protected void onHitBlock(BlockHitResult hit) {
+        // Read before the super call, so a block that reacts to the hit by changing still counts
+        // as what the ball struck.
+        Surface surface = Surface.of(level().getBlockState(hit.getBlockPos()));
         super.onHitBlock(hit);
         Direction f = hit.getDirection();
         Vec3 n = new Vec3(f.getStepX(), f.getStepY(), f.getStepZ());
         Vec3 v = getDeltaMovement();
         // A negative dot means the ball moves into the face. Example: v=(0.5,-0.4,0) hitting a top
-        // face n=(0,1,0) gives dot=-0.4, reflects to (0.5,0.4,0) and scales to (0.41,0.328,0). A
-        // ball already moving away keeps its velocity but still counts a bounce.
+        // face n=(0,1,0) gives dot=-0.4 and reflects to (0.5,0.4,0); a plain block scales that to
+        // (0.41,0.328,0), a slime block to (0.49,0.392,0). A ball already moving away keeps its
+        // velocity but still counts a bounce.
         double dot = v.dot(n);
-        // reflect off the face, losing some speed
-        if (dot < 0) v = v.subtract(n.scale(2 * dot)).scale(0.82);
+        // reflect off the face, losing as much speed as the surface takes
+        if (dot < 0) v = v.subtract(n.scale(2 * dot)).scale(surface.keptSpeed);
         setDeltaMovement(v);
         // Places the ball 0.13 blocks out along the face normal, so it starts the next tick clear
         // of the face it just hit.
         setPos(hit.getLocation().add(n.scale(0.13)));
-        bounce(v);
+        bounce(v, surface);
     }
 
     @Override
@@ -81,16 +118,16 @@
         // angle.
         Vec3 v = getDeltaMovement().scale(-0.6);
         setDeltaMovement(v);
-        bounce(v);
+        bounce(v, Surface.PLAIN);
     }
 
-    private void bounce(Vec3 v) {
+    private void bounce(Vec3 v, Surface surface) {
         bounces++;
         if (level() instanceof ServerLevel sl) {
             // Rises by 0.07 per bounce from 0.97 at the first; at bounce 16 it would be 2.02, so
             // it is capped at 2.0.
             float pitch = Math.min(2.0f, 0.9f + bounces * 0.07f);
-            sl.playSound(null, getX(), getY(), getZ(), SoundEvents.SLIME_JUMP_SMALL,
+            sl.playSound(null, getX(), getY(), getZ(), surface.sound,
                     SoundSource.NEUTRAL, 0.6f, pitch);
             // Settling needs the new speed; a bounce that leaves less than 0.12 blocks per tick,
             // or the 41st bounce, ends the flight.
